Make the YouTube preview usable on every screen and connection. Its image is sized in raw thumbnail pixels today, so it can be wider than a small screen and looks tiny on a dense one. While the image loads, or when loading fails, the user sees an unexplained empty area and cannot try again.

The preview should fit the screen, keep the thumbnail's proportions, and still have a sensible size when the stored dimensions are unusable. It should show an icon while loading and a different one after failure, and tapping a failed preview should retry. The thumbnail may replace the icon without a fade.

When a video has been chosen, getPreview inflates the preview layout, finds its image view, and copies getThumbnailHighWidth and getThumbnailHighHeight straight into the layout parameters. Layout parameters are physical pixels, while those two numbers describe the image file. Nothing connects them to the device, so the same video takes up a very different share of the screen from one phone to the next.

Take a thumbnail of 480 by 360. On a screen of 320 by 480 pixels with density 1, the present lines ask for a view 480 pixels wide, which is half as wide again as the whole screen. On a screen of 1080 by 1920 with density 3, the same view covers only 160 by 120 density-independent units. Neither result is chosen by anyone; both fall out of using file dimensions as screen dimensions.

The second weakness is the load itself. The Picasso call has a URL and a target and nothing else: no placeholder, no error image, no callback. Until the image arrives the view reserves its space but this code gives it nothing to show, and if the request fails it stays that way. The user cannot tell slow from broken, and nothing in getPreview offers another attempt.

I want to keep the one good idea in the present code, which is to settle the size before the download starts so that the preview does not jump. That rules out letting the view wrap its content and grow when the bitmap lands. So the size still has to be computed up front from the stored dimensions, only now with the display taken into account. A small previewSizeFor method does that and returns a Point.

The rule is a single scale factor, so the proportions survive. It is the smallest of three values: the display density, the factor at which the width reaches 0.6 of the screen width, and the factor at which the height reaches 0.3 of the screen height. Density as an upper limit means one thumbnail pixel becomes at most one density-independent unit, so a small thumbnail is not blown up just because there is room for it.

For the small screen above the limits are 192 and 144 pixels, both giving a factor of 0.4, so the preview becomes 192 by 144 instead of 480 by 360. For the dense screen the width limit is 648 and the height limit 576, the factors are 1.35 and 1.6, and the smaller one gives 648 by 486, or 216 by 162 density-independent units. Turned to landscape, the height limit of 324 decides and the result is 432 by 324.

The obvious alternative is to measure containerView, since it is already passed in. I decide against it because its width is only meaningful after a layout pass, and a container that wraps its content may well be empty and narrow at the moment the preview is requested. The display metrics are always available from the activity. The price is that the fractions must leave room for margins and neighbouring controls, which is why they stay clearly below one; how they look inside the real container still has to be checked on a device.

Stored dimensions that are zero or negative need an answer too. Today a zero goes directly into the layout parameters and the preview has no extent in that direction. In the new arithmetic a zero would also be a divisor. I therefore substitute 480 by 360 as soon as either value is not positive, replacing both together so that a valid width is never paired with an invented height. The final rounding is held to at least one pixel, because a very elongated image could otherwise round to nothing.

For the load, I ask Picasso to resize to exactly the computed size and crop around the centre. When the stored dimensions are right, the proportions agree apart from rounding and practically nothing is lost. When the fallback is in use, the real image may have another shape, and cropping is better than distorting it. Decoding to the target size also means the bitmap held in memory corresponds to what is displayed.

The add-on's own icons serve as the two states: w_addon_ico_youtube while loading and w_addon_ico_youtube_dark after a failure. This avoids inventing new resources. They are icons and probably much smaller than the view, so I set the scale type to CENTER_INSIDE, which never enlarges its content. The thumbnail already has the view's size and so is unaffected. I also turn off Picasso's fade, because during a fade it draws the placeholder across the full bounds, and the icon would flash up stretched.

Retrying belongs on the image itself, since that is where the failure appears. In onError I attach a click listener that starts the same load again with the same view, video and size. Each load begins by removing that listener and making the view unclickable, so a tap during loading or after success does nothing. The explicit setClickable(false) matters, because setOnClickListener makes a view clickable even when it is given null.

The callback extends EmptyCallback, as success needs no work of its own. It refers to the image view strongly, so the view lives until the request finishes, which is acceptable for a single thumbnail. The video is passed as a parameter and not read from selectedVideo at tap time, so an old preview can never load the image of a newer choice into a view sized for something else. I take the Picasso context from the image view, because a retry can come later than getPreview and the fragment need not be attached to an activity by then.

None of this touches what is sent. sendMessageWithText keeps its selectedVideo check and its return value, and a failed thumbnail does not prevent sharing the video, which is right because the picture is only a preview. A subclass elsewhere in the program overrides wasSelected, sendMessageWithText and newDialogFragment; those signatures stay as they are, and the new methods are private. The description at the top of the file should mention the fitted size and the retry.

A test should pin down the size for 480 by 360 on both portrait screens and in landscape, a small thumbnail where density is the deciding limit, such as 120 by 90 staying 120 by 90 at density 1 on a 1280 by 800 screen, and stored dimensions of zero giving the same result as 480 by 360. For the load, it should check that the view is not clickable at first, becomes clickable after a failure, and that a tap starts a new request and makes it unclickable again. A missing thumbnail URL is a separate matter that depends on the video class, and I leave it alone.

@@ -2,8 +2,9 @@
  * Chat add-on that lets the user pick a video, shows it as a preview and sends it as a chat item.
  * Selecting the add-on opens the picker dialog with this add-on's fragment as its target.
  * onActivityResult takes the chosen video from the result intent and keeps it in selectedVideo,
- * which is saved to and restored from the Bundle. getPreview renders the stored video and
- * sendMessageWithText sends it. chatItemForMessage rebuilds incoming items of the YOUTUBE type
+ * which is saved to and restored from the Bundle. getPreview renders the stored video, fitted to
+ * the screen, and lets the user tap the image to retry when its thumbnail could not be loaded.
+ * sendMessageWithText sends the video. chatItemForMessage rebuilds incoming items of the YOUTUBE type
  * from JSON.
  */
 package com.obroria.wiire.core.youtube;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.obroria.wiire.core.chatitem.ChatItemType;
 import com.obroria.wiire.core.chatitem.youtube.ChatItemYoutube;
 import com.obroria.wiire.core.message.MessageMetaData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -36,6 +40,17 @@
      * and onActivityResult accepts only results that carry it.
      */
     private static final int DIALOG_REQUEST_CODE = 0xff88;
+    /**
+     * The largest share of the screen width and height that the preview image may take, so that
+     * the conversation and the input bar keep their room in both orientations.
+     */
+    private static final float MAX_PREVIEW_WIDTH_FRACTION = 0.6f;
+    private static final float MAX_PREVIEW_HEIGHT_FRACTION = 0.3f;
+    /**
+     * Thumbnail dimensions assumed when the stored ones are not positive.
+     */
+    private static final int FALLBACK_THUMBNAIL_WIDTH = 480;
+    private static final int FALLBACK_THUMBNAIL_HEIGHT = 360;
     private YoutubeVideo selectedVideo;
 
     public YoutubeAddon(Context context) {
@@ -97,14 +112,38 @@
         if (selectedVideo != null){
             View view = LayoutInflater.from(activity).inflate(R.layout.w_chat_addon_preview_youtube, containerView, false);
             ImageView imageView = (ImageView)view.findViewById(R.id.w_chat_addon_preview_youtube_imageview);
-            // The image view is sized from the stored high-thumbnail dimensions before loading, so
-            // the preview has its final size while the image downloads.
-            imageView.getLayoutParams().width = selectedVideo.getThumbnailHighWidth();
-            imageView.getLayoutParams().height = selectedVideo.getThumbnailHighHeight();
-            Picasso.with(fragment.getActivity()).load(selectedVideo.getThumbnailHighURL()).into(imageView);
+            // The image view is sized before loading, so the preview has its final size while the
+            // image downloads.
+            Point size = previewSizeFor(selectedVideo);
+            imageView.getLayoutParams().width = size.x;
+            imageView.getLayoutParams().height = size.y;
+            // The thumbnail is loaded at exactly this size; CENTER_INSIDE keeps the smaller loading
+            // and failure icons from being enlarged to fill the view.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadThumbnail(imageView, selectedVideo, size);
             return view;
         }
         return null;
+    }
+
+    /**
+     * Returns the size in pixels at which the video's thumbnail is previewed. The thumbnail keeps
+     * its proportions, is shown with at most one density-independent unit per thumbnail pixel, and
+     * stays within the allowed share of the screen.
+     */
+    private Point previewSizeFor(YoutubeVideo video) {
+        int width = video.getThumbnailHighWidth();
+        int height = video.getThumbnailHighHeight();
+        // Both are replaced together, so a valid side is never combined with an assumed one.
+        if (width <= 0 || height <= 0){
+            width = FALLBACK_THUMBNAIL_WIDTH;
+            height = FALLBACK_THUMBNAIL_HEIGHT;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_PREVIEW_WIDTH_FRACTION / width;
+        float heightScale = metrics.heightPixels * MAX_PREVIEW_HEIGHT_FRACTION / height;
+        float scale = Math.min(metrics.density, Math.min(widthScale, heightScale));
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     @Override
@@ -143,4 +182,34 @@
     protected YoutubeDialogFragment newDialogFragment(){
         return new YoutubeDialogFragment();
     }
+
+    /**
+     * Loads the video's thumbnail into the image view, with one icon shown while it loads and
+     * another when it fails. After a failure a tap on the image view starts the load again.
+     */
+    private void loadThumbnail(final ImageView imageView, final YoutubeVideo video, final Point size) {
+        // Only a failed preview reacts to taps. Setting a listener, even null, makes the view
+        // clickable, so that is undone separately.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // No fade, because it would draw the loading icon stretched over the whole view.
+        Picasso.with(imageView.getContext())
+                .load(video.getThumbnailHighURL())
+                .placeholder(R.drawable.w_addon_ico_youtube)
+                .error(R.drawable.w_addon_ico_youtube_dark)
+                .resize(size.x, size.y)
+                .centerCrop()
+                .noFade()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(imageView, video, size);
+                            }
+                        });
+                    }
+                });
+    }
 }
